Chapters in the pinned chapter list cannot be collapsed. Every section row under every chapter is always shown, so a long course means a lot of scrolling past chapters the user does not care about. Tapping a chapter header should be able to fold its section rows away and unfold them again, while the chapter rows themselves stay in the list and keep pinning.

When nothing is collapsed, the list must behave exactly as it does today, including when the caller changes its list and refreshes the adapter. Chapter rows should also be styleable by collapsed state.

Today the adapter is a thin pass-through over the list it is given. getCount returns list.size() and getItem returns list.get(position). getItemViewType and getView both go through getItem, so the adapter position and the list index are always the same number. A type 1 entry is a chapter row and shows chapter_layout. Every other type is a section row and shows section_layout. Because isItemViewTypePinned says yes for type 1, the current chapter sticks to the top. Nothing in this shape lets a chapter hide the section rows that follow it.

Collapsing needs the adapter position and the list index to come apart. In the list, a section row belongs to the nearest type 1 row before it. A collapsed chapter therefore hides the run of non-type-1 entries up to the next type 1 entry or the end of the list. The chapter row stays visible, or the user could not expand it again. So I need a map from visible position to list index, and getCount and getItem have to go through it.

I considered keying the collapsed state by list index or adapter position, since those are the numbers the adapter already handles. Both shift whenever the caller inserts or removes entries, and then the wrong chapter would collapse. Keying by the chapter object is stable across such changes. TestChaterData is defined elsewhere and I do not want to depend on its equals, so I keep the collapsed chapters in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap, Set and ArrayList.

The caller's contract matters. The constructor stores the list as is, and callers probably mutate that list and call notifyDataSetChanged. Today getCount picks up such changes at once because it reads list.size() live. To keep that exact behaviour, visiblePositions stays null while nothing is collapsed, and getCount and getItem then read the list directly just as now. Only when at least one chapter is collapsed do they go through the cached List<Integer>. I override notifyDataSetChanged to rebuild that cache before calling super. A caller that mutates the list and notifies, as it must already, then gets a correct mapping. The public toggling methods call notifyDataSetChanged themselves.

The rebuild walks the list once. A flag named hiding is set each time a type 1 entry is met, according to whether that chapter is in the collapsed set. Type 1 indices are always kept, and other indices are kept only while hiding is false. Section rows that come before any chapter have no owner and are never hidden, because hiding starts false. While walking, I also gather the collapsed chapters that are still present as type 1 entries, and the set keeps only those. A chapter that the caller removed, or whose type changed away from 1, therefore drops out instead of lingering. If the set ends up empty, visiblePositions goes back to null.

Here is an example. Take a list of chapter A (type 1), two sections (type 0), chapter B (type 1) and one section. Under the present lines getCount is 5 and getItem(1) is the first section. After collapsing position 0, visiblePositions is the list indices 0, 3 and 4, so getCount is 3, getItem(1) is chapter B and getItemViewType(1) is 1. Expanding position 0 empties the set and gives back 5 rows with getItem(1) as the first section, the same as today.

The public surface is four methods. isChapterCollapsed(position) takes a position and is true only for a type 1 row in the set. setChapterCollapsed(position, collapsed) does nothing for section rows, and it notifies only when the set actually changes. toggleChapter(position) returns the resulting state, so an item click listener can call it blindly. On a section row it does nothing and returns false. expandAllChapters clears everything. Every method takes an adapter position, because that is what an OnItemClickListener hands over. Collapsing or expanding a chapter never moves the chapter row itself, since only rows after it change. So the position stays valid for the read that toggleChapter does after the update.

I leave the click wiring to the caller and set no listener inside getView on chapter_layout. A child click listener would swallow the ListView item click and probably also the click that the pinned shadow row forwards. The list owner should decide what a tap does.

For styling, getView marks the chapter row's chapter_layout with setActivated according to the collapsed set, so a state-list drawable in the layout can draw an arrow or tint. The marking goes in the type 1 branch, and that branch always sets the value. A recycled chapter view therefore never keeps a stale state. Section rows are left alone, since their chapter_layout is GONE anyway.

The header comment claims that the list's size and contents drive getCount and getItem. That stops being true once something is collapsed, so I rewrite that sentence to describe the mapping and the need to call notifyDataSetChanged. getItemId still returns 0 and getViewTypeCount stays 2. Pinning is still decided by type alone, and that still works because chapter rows are never hidden.

For edge cases, calling setChapterCollapsed with an out-of-range position throws just as getItem does today, which is reasonable. notifyDataSetInvalidated is not overridden. A caller using it after mutating the list while a chapter is collapsed would keep a stale mapping until the next notifyDataSetChanged. I think that is acceptable for now because the existing code path centres on notifyDataSetChanged. Collapsing every chapter leaves only chapter rows, which is a valid list.

A test should build the five-entry list above and check that getCount is 5 and getItem(1) is the first section before anything collapses. It should then collapse position 0 and check a count of 3, getItem(1) being chapter B and getItemViewType(1) being 1. It should also check that toggleChapter on a section row returns false and changes nothing, and that expandAllChapters restores a count of 5. A further case should remove a collapsed chapter from the backing list, call notifyDataSetChanged, and confirm that its former sections show again and that the count equals list.size(). Finally, with nothing collapsed, adding an entry to the list without notifying should still show up in getCount, as it does now.

@@ -3,8 +3,13 @@
  * sets both the row's view type and which of two sub-layouts is visible. Rows of type 1 are
  * reported as pinned, so the list keeps the current type-1 row stuck at the top while it scrolls.
  * getView builds a row only when no recycled view is offered, and caches its child lookups in a
- * Holder stored as the view tag. The constructor stores the given list as is, so its size and
- * contents drive getCount and getItem.
+ * Holder stored as the view tag. The constructor stores the given list as is. While no chapter is
+ * collapsed, its size and contents drive getCount and getItem directly.
+ *
+ * A chapter (type 1 row) can be collapsed, which hides the non-type-1 rows that follow it up to the
+ * next type 1 row. The chapter row itself always stays visible so it can be expanded again. Once
+ * something is collapsed, positions go through a map that is rebuilt in notifyDataSetChanged, so
+ * callers that change the list must call it, as they should already.
  */
 package com.zalbezo.needs.base.adaper;
 
@@ -22,7 +27,11 @@
 import de.halfbit.pinnedsection.PinnedSectionListView;
 import com.zccloud.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyBasePinnedAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -31,6 +40,13 @@
     private LayoutInflater inflater = null;
     
     private Context mContext;
+
+    // Collapsed chapters, compared by identity so list edits do not shift them onto other rows.
+    private Set<ChapterFragment.TestChaterData> collapsedChapters =
+    		Collections.newSetFromMap(new IdentityHashMap<ChapterFragment.TestChaterData, Boolean>());
+
+    // List index of each visible row, or null while nothing is collapsed.
+    private List<Integer> visiblePositions = null;
 
     public MyBasePinnedAdapter(Context mContext , List<ChapterFragment.TestChaterData> list){
     	this.list = list;
@@ -41,17 +57,92 @@
     
     @Override
     public int getCount() {
+    	if(visiblePositions != null){
+    		return visiblePositions.size();
+    	}
         return list.size();
     }
 
     @Override
     public Object getItem(int position) {
+    	if(visiblePositions != null){
+    		return list.get(visiblePositions.get(position));
+    	}
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns true if the row at this adapter position is a chapter that is collapsed.
+     */
+    public boolean isChapterCollapsed(int position){
+    	ChapterFragment.TestChaterData o = (ChapterFragment.TestChaterData) getItem(position);
+    	return o.getType() == 1 && collapsedChapters.contains(o);
+    }
+
+    /**
+     * Collapses or expands the chapter at this adapter position. Section rows are ignored.
+     */
+    public void setChapterCollapsed(int position, boolean collapsed){
+    	ChapterFragment.TestChaterData o = (ChapterFragment.TestChaterData) getItem(position);
+    	if(o.getType() != 1){
+    		return;
+    	}
+    	boolean changed = collapsed ? collapsedChapters.add(o) : collapsedChapters.remove(o);
+    	if(changed){
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Flips the chapter at this adapter position and returns whether it is now collapsed.
+     */
+    public boolean toggleChapter(int position){
+    	setChapterCollapsed(position, !isChapterCollapsed(position));
+    	return isChapterCollapsed(position);
+    }
+
+    public void expandAllChapters(){
+    	if(!collapsedChapters.isEmpty()){
+    		collapsedChapters.clear();
+    		notifyDataSetChanged();
+    	}
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	rebuildVisiblePositions();
+    	super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions(){
+    	if(collapsedChapters.isEmpty()){
+    		visiblePositions = null;
+    		return;
+    	}
+    	Set<ChapterFragment.TestChaterData> present =
+    			Collections.newSetFromMap(new IdentityHashMap<ChapterFragment.TestChaterData, Boolean>());
+    	List<Integer> positions = new ArrayList<Integer>();
+    	boolean hiding = false;
+    	for(int i = 0; i < list.size(); i++){
+    		ChapterFragment.TestChaterData o = list.get(i);
+    		if(o.getType() == 1){
+    			hiding = collapsedChapters.contains(o);
+    			if(hiding){
+    				present.add(o);
+    			}
+    			positions.add(i);
+    		}else if(!hiding){
+    			positions.add(i);
+    		}
+    	}
+    	// Forget chapters that left the list or are no longer type 1.
+    	collapsedChapters.retainAll(present);
+    	visiblePositions = collapsedChapters.isEmpty() ? null : positions;
     }
 
     @Override
@@ -102,6 +193,8 @@
 	        if(testdata.getType() == 1){
 	        	holder.chapter_layout.setVisibility(View.VISIBLE);
 	        	holder.chapter_name.setText("chapter_name");
+	        	// Activated marks a collapsed chapter so the layout can style it.
+	        	holder.chapter_layout.setActivated(collapsedChapters.contains(testdata));
 	        	holder.section_layout.setVisibility(View.GONE);
 	        }else{
 
